Saving a tracker's items depends on the order of that tracker's children in the server's XML. An item that comes before the tracker's number is saved under an empty number. When the nstatus and number come after the items, the "no new states" check is applied too late and the items are saved anyway. An item whose date and info come before further children is checked, and possibly saved, more than once.

Each tracker should be read in full before anything is decided about it. Items should always be stored under that tracker's number, and each item should be considered exactly once, whatever order the elements arrive in.

Today aVectorString handles each tracker in a single pass over its children. Two locals, nstatus and track2, start empty and are filled as the number and nstatus nodes go by. The comparison against the stored count fires at the moment both happen to be non-empty. Any item node is processed on the spot with whatever track2 holds at that point. The inline comment already admits this: the order of the tracker's children decides which number an item is saved under and whether the skip applies. That is the weakness I want to remove, because nothing in the XML format promises the server will always put number and nstatus first.

Take a tracker whose children arrive as an item (date 2020-01-01, info A), then number 7, then nstatus 3, and suppose getElements("7") returns "4". The stored count minus one is then "3". Under the present lines the item is reached first while track2 is still "". checkLine is called, and if it answers "0" the row is written through guardarTracker with an empty tracker number. Only afterwards are number and nstatus read, the comparison finds "3" equal to "3", and the loop breaks. By then the damage is done: the tracker had no new states, yet an orphan row exists. Under the new code the number and nstatus are gathered first, the comparison succeeds, and the tracker is skipped whole, so nothing is stored.

A second case: number 7, then an item, then nstatus 5, with getElements("7") again returning "4". Today the item is saved under 7, because the skip cannot fire until nstatus is known and 5 is not 3 anyway. In the new version the comparison of "5" with "3" fails and the item is saved under 7. The result is the same, which is what I want: correctly ordered or harmlessly ordered documents behave as before.

There is a second, smaller flaw inside the item loop. The check on date and info runs after every child once both are non-empty. An item with date, info and then another date child therefore calls checkLine twice, with two different dates, and may insert two rows. Even an item with date, info and a trailing whitespace text node calls checkLine twice, and relies on it to suppress the duplicate. Reading all of an item's children first and then deciding once removes both the redundant database calls and the double insert. When a child repeats, the last value read wins, which matches how number and nstatus are already treated.

The approach I take is a two-step read per tracker. First I walk its children only to collect number and nstatus. Then I run the stored-count comparison once. Only then do I walk the children again for item nodes. There is a cheaper alternative: keep the single pass but buffer items until the end. That still needs a second loop over the buffer, and it is harder to read than two plain loops over the same NodeList. The lists are tiny, so walking them twice costs nothing that matters.

To keep aVectorString readable I move the per-tracker work into a private procesarTracker(Node, imei, desc) and the per-item work into a private procesarItem(Node, imei, track2, desc). That needs org.w3c.dom.Node, so an import joins the existing Document, Element and NodeList imports. Both helpers are private, so nothing callers rely on changes. aVectorString keeps its signature and still returns "" on every path. getXML still calls it the same way, and the test still calls leerXML followed by aVectorString("1", "LIBRO").

Once the inner loops move out, aVectorString no longer uses the NodeList locals tracker and item or the counters r and w. I trim the declarations to what it still uses, namely trackers, trackers2, header and headerb, and i, t and h. The header loop and its behaviour stay as they are. Tracker processing still sits inside it, so the comment saying it runs once per header element, and that nothing is stored with no header, stays true.

Error handling must not shift. A non-numeric count from getElements still throws NumberFormatException out of Integer.parseInt. The helpers do not catch it, so it still propagates into aVectorString's catch, which logs, shows the long Toast and ends the walk with already-saved rows kept. I keep the comment about this next to the parse in the new helper so it stays accurate. Likewise a null documento still fails in aVectorString itself, before any helper runs.

One deliberate behaviour change needs stating. A tracker element with items but no number at all is no longer saved under an empty number; it is skipped. Writing rows with an empty tracker number is exactly the fault being fixed. Such rows could never be matched by getElements for a real tracker anyway. I log that skip so it is visible in the PROYECTO log.

That log must not fire for the whitespace text nodes that sit between tracker elements. Those nodes have no children, so procesarTracker finds no number for them too. Today they simply produce an empty loop. I therefore log only when the node is an element, checking getNodeType against Node.ELEMENT_NODE. Text nodes return silently as before.

When a tracker has a number but no nstatus, today the comparison never runs and its items are saved. I keep that: the comparison only happens when nstatus is non-empty, so such trackers still have every new item considered. Today the comparison can also run more than once if a tracker repeats its number or nstatus node. Now it runs exactly once, with the last values read, which also means at most one getElements call per tracker.

Inside procesarItem the insert rule stays as it is. The item is saved only when both date and info are non-empty and checkLine answers "0". The row is stamped with System.currentTimeMillis() rather than the item's date, and the log line reporting the new record keeps its exact text. I move the explanatory comments into the helpers' javadoc and reword the one on aVectorString so it no longer describes order dependence. The old comments about the break leaving only the tracker's child loop, and about items using values read so far, would be false and go away with the code they describe.

A test should pin down three things, using the same in-memory setup as the existing test, which parses a string through leerXML and calls aVectorString. First, a tracker listing an item before its number must store that item under the number, not under "". Second, a tracker whose nstatus equals the stored count minus one, placed after its items, must store nothing. Third, an item with date, info and a second date child must produce a single row carrying the second date. The existing ordering, with number and nstatus first, should keep producing the same rows as now.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TrackerXML {
@@ -60,7 +61,8 @@
 
     /**
      * Walks documento and saves new tracker items tagged with imei and desc; it returns an empty
-     * string on every path.
+     * string on every path. Each tracker is read in full before any of its items is saved, so the
+     * order of a tracker's children does not matter.
      */
     public String aVectorString(String imei, String desc) {
         try {
@@ -68,8 +70,8 @@
         String dateStr="";
         Element raiz = documento.getDocumentElement();
 
-        NodeList trackers, tracker, trackers2, item, header, headerb;
-        int i, r, t, w, h;
+        NodeList trackers, trackers2, header, headerb;
+        int i, t, h;
         header = raiz.getElementsByTagName("header");
         Log.d("PROYECTO","[aVectorString]RAIZ="+header.getLength());
         for (i = 0; i < header.getLength(); i++) {
@@ -92,73 +94,7 @@
                 trackers2 = trackers.item(h).getChildNodes();
                 for (t = 0; t < trackers2.getLength(); t++) {
                     Log.d("PROYECTO","[aVectorString]TRACKERS HIJOS="+trackers2.getLength());
-                    tracker = trackers2.item(t).getChildNodes();
-                    // Reset per tracker so one tracker's values never carry over to the next.
-                    String nstatus="";
-                    String track2="";
-                    for (r = 0; r < tracker.getLength(); r++) {
-
-                            String nodename = tracker.item(r).getNodeName();
-                            Log.d("PROYECTO","NODENAME"+nodename);
-                            if (nodename.equals("nstatus")) {
-                                nstatus = tracker.item(r).getTextContent();
-                            }
-
-                            if (nodename.equals("number")) {
-                                track2 = tracker.item(r).getTextContent();
-                            }
-
-                            // Once both values are known, the status is compared with the stored
-                            // count minus one: getElements returning "5" becomes "4", and an
-                            // nstatus of "4" means nothing new. A non-numeric count throws
-                            // NumberFormatException, which ends the whole walk in the catch below.
-                            if (!nstatus.equals("") && !track2.equals("")) {
-                                if (nodename.equals("number") || nodename.equals("nstatus")) {
-                                    Log.d("PROYECTO","NSTATUS+TRACK="+nstatus+"/"+track2);
-                                    String bdElements = new TrackerSQLite(contexto).getElements(track2);
-                                    bdElements = Integer.toString(Integer.parseInt(bdElements)-1 );
-                                    Log.d("PROYECTO","COMPARE ELEMENTOS//"+nstatus+"=="+bdElements);
-
-                                    // No new states for this tracker: skip the rest of its nodes
-                                    if (nstatus.equals(bdElements)) {
-                                        // Leaves only this tracker's child loop; the next tracker
-                                        // is still processed.
-                                        break;
-                                    }
-                                }
-                            }
-                            // Items use number and nstatus as read so far, so the order of the
-                            // tracker's children decides which number an item is saved under and
-                            // whether the skip above applies.
-                            if (nodename.equals("item")) {
-                                item = tracker.item(r).getChildNodes();
-                                String date="";
-                                String info="";
-                                for (w = 0; w < item.getLength(); w++) {
-                                    String nodename2 = item.item(w).getNodeName();
-                                    if (nodename2.equals("date")) {
-                                        date = item.item(w).getTextContent();
-                                    }
-                                    if (nodename2.equals("info")) {
-                                        info = item.item(w).getTextContent();
-                                    }
-                                    // Runs once date and info are both non-empty and again for
-                                    // each later child of the same item; an item lacking either is
-                                    // never saved.
-                                    if (!date.equals("") && !info.equals("")){
-
-                                        String yaExiste  = new TrackerSQLite(contexto).checkLine(date, info);
-                                        // Only a "0" from checkLine leads to an insert, stamped
-                                        // with the local insert time rather than the item's date.
-                                        if (yaExiste.equals("0")) {
-                                            long timestamp = System.currentTimeMillis();
-                                            new TrackerSQLite(contexto).guardarTracker(timestamp, imei, track2, info, date, desc);
-                                            Log.d("PROYECTO","NUEVO REGISTRO PARA TRACKER=" + track2+ " CON VALOR=" + info + " CON DATE=" + date);
-                                        }
-                                    }
-                                }
-                            }
-                    }
+                    procesarTracker(trackers2.item(t), imei, desc);
                 }
             }
         }
@@ -169,6 +105,88 @@
             Toast.makeText(contexto, "ERROR EN EL SERVIDOR, INTENTALO DE NUEVO EN UNOS MINUTOS", Toast.LENGTH_LONG).show();
         }
         return "";
+    }
+
+    /**
+     * Reads a tracker's number and nstatus wherever they sit among its children, then saves its
+     * new items under that number. A tracker whose nstatus equals the stored count minus one is
+     * skipped whole, and one without a number saves nothing. Exceptions reach aVectorString.
+     */
+    private void procesarTracker(Node nodoTracker, String imei, String desc) {
+        NodeList tracker = nodoTracker.getChildNodes();
+        String nstatus="";
+        String track2="";
+        int r;
+        for (r = 0; r < tracker.getLength(); r++) {
+            String nodename = tracker.item(r).getNodeName();
+            Log.d("PROYECTO","NODENAME"+nodename);
+            if (nodename.equals("nstatus")) {
+                nstatus = tracker.item(r).getTextContent();
+            }
+            if (nodename.equals("number")) {
+                track2 = tracker.item(r).getTextContent();
+            }
+        }
+
+        // Without a number its items would be stored under an empty tracker; text nodes between
+        // trackers also end here, silently.
+        if (track2.equals("")) {
+            if (nodoTracker.getNodeType() == Node.ELEMENT_NODE) {
+                Log.d("PROYECTO","TRACKER SIN NUMBER, SE IGNORA");
+            }
+            return;
+        }
+
+        // The status is compared with the stored count minus one: getElements returning "5"
+        // becomes "4", and an nstatus of "4" means nothing new. A non-numeric count throws
+        // NumberFormatException, which ends the whole walk in aVectorString's catch.
+        if (!nstatus.equals("")) {
+            Log.d("PROYECTO","NSTATUS+TRACK="+nstatus+"/"+track2);
+            String bdElements = new TrackerSQLite(contexto).getElements(track2);
+            bdElements = Integer.toString(Integer.parseInt(bdElements)-1 );
+            Log.d("PROYECTO","COMPARE ELEMENTOS//"+nstatus+"=="+bdElements);
+
+            // No new states for this tracker: none of its items are looked at
+            if (nstatus.equals(bdElements)) {
+                return;
+            }
+        }
+
+        for (r = 0; r < tracker.getLength(); r++) {
+            if (tracker.item(r).getNodeName().equals("item")) {
+                procesarItem(tracker.item(r), imei, track2, desc);
+            }
+        }
+    }
+
+    /**
+     * Reads all of an item's children, then saves it once, only when date and info are both
+     * non-empty and checkLine answers "0". Repeated children keep the last value read. The row is
+     * stamped with the local insert time rather than the item's date.
+     */
+    private void procesarItem(Node nodoItem, String imei, String track2, String desc) {
+        NodeList item = nodoItem.getChildNodes();
+        String date="";
+        String info="";
+        for (int w = 0; w < item.getLength(); w++) {
+            String nodename2 = item.item(w).getNodeName();
+            if (nodename2.equals("date")) {
+                date = item.item(w).getTextContent();
+            }
+            if (nodename2.equals("info")) {
+                info = item.item(w).getTextContent();
+            }
+        }
+        if (date.equals("") || info.equals("")) {
+            return;
+        }
+
+        String yaExiste  = new TrackerSQLite(contexto).checkLine(date, info);
+        if (yaExiste.equals("0")) {
+            long timestamp = System.currentTimeMillis();
+            new TrackerSQLite(contexto).guardarTracker(timestamp, imei, track2, info, date, desc);
+            Log.d("PROYECTO","NUEVO REGISTRO PARA TRACKER=" + track2+ " CON VALOR=" + info + " CON DATE=" + date);
+        }
     }
 
     /**
